The grid tests wait on one cell at a time. Each wait re-runs the view lookup inside the polled condition, and a test that needs several cells starts a fresh pair of waits for each one. The tests should wait once for a whole set of cells to finish loading, poll as little as possible, and cover all four cells before tapping or counting.

loadedGridName waits in two steps: first until the grid has a child at the given position, then until that child's progressBar1 is GONE. Only then does it read categoryName. The second condition calls cell.findViewById(R.id.progressBar1) inside the lambda, so every poll walks the cell's view tree again to find a view that never changes. waitFor is the hot path of these tests, since it runs the condition over and over until the network-backed load finishes, so the work inside the condition should be as small as possible. Resolving the progress bar once, before waiting, makes each poll a single visibility read.

The bigger cost is in the callers. gridListsTheActiveCategoriesWithTheirThumbnails calls loadedGridName(tabs, 3) and then loadedGridName(tabs, 0). That is four separate wait loops for two cells, with a grid lookup and a tree walk in each call. Its comment also says the position-3 read "covers all four cells", but it only waits on cell 3's progress bar. Cells 0 to 2 exist by then but need not be loaded. tappingACategoryOpensItsListOrStoreListing has the same gap: it waits on cell 3 and then taps cells 3, 0 and 1. I want one helper that waits for the grid to hold count children, collects those cells and their progress bars once, and then waits a single time for every bar to be GONE. It returns all the names in position order.

One option is to keep calling loadedGridName in a loop over positions. That still runs one pair of waits per cell and repeats the grid lookup. A single combined condition over an array of already-resolved views is cheaper per poll. It also gives a stronger guarantee, because the wait ends only when every cell has loaded. The child-count condition uses >= count, which for count 4 is the same bound as the present grid.getChildCount() > 3. The cells are captured once after that wait and reused for the names, matching how loadedGridName already holds on to its cell.

For the first test, the present code runs childCount > 3, cell 3 GONE, childCount > 0 and cell 0 GONE as four waits, and it polls findViewById each time. With the new helper, loadedGridNames(tabs, 4) runs two waits: childCount >= 4, then all four bars GONE. It returns names where names[3] is "More Songs Apps" and names[0] is "Latest Hits", so the same assertions hold. getCount is now checked only after every cell has loaded, which makes the comment about covering all four cells true, so I reword it. In the tap test, the setup wait becomes loadedGridNames(tabs, 4), so cells 0, 1 and 3 are known to be loaded before they are tapped.

loadedGridName stays, since the error-dialog and ads-off tests still use it for a single cell. Its lookup simply moves out of the polled lambda, and its javadoc remains accurate. No assertion is dropped or loosened. Every expected string and request check stays as it is.

@@ -57,17 +57,49 @@
         GridView grid = tabs.findViewById(R.id.thumbGV);
         waitFor(() -> grid.getChildCount() > position);
         View cell = grid.getChildAt(position);
-        waitFor(() -> cell.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        View progress = cell.findViewById(R.id.progressBar1);
+        waitFor(() -> progress.getVisibility() == View.GONE);
         return ((TextView) cell.findViewById(R.id.categoryName)).getText().toString();
+    }
+
+    /**
+     * Waits for the grid to hold count children and then, in one wait, for every one of their
+     * progressBar1 views to be GONE. The cells and progress bars are looked up once, so each poll
+     * only reads visibilities. Returns each cell's categoryName in position order.
+     */
+    private static String[] loadedGridNames(TabsActivity tabs, int count) throws Exception {
+        GridView grid = tabs.findViewById(R.id.thumbGV);
+        waitFor(() -> grid.getChildCount() >= count);
+        View[] cells = new View[count];
+        View[] progress = new View[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = grid.getChildAt(i);
+            progress[i] = cells[i].findViewById(R.id.progressBar1);
+        }
+        waitFor(() -> {
+            for (View bar : progress) {
+                if (bar.getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((TextView) cells[i].findViewById(R.id.categoryName)).getText().toString();
+        }
+        return names;
     }
 
     @Test
     public void gridListsTheActiveCategoriesWithTheirThumbnails() throws Exception {
         TabsActivity tabs = open();
-        // Position 3 is read first so the wait covers all four cells before getCount is checked.
-        assertEquals("More Songs Apps", loadedGridName(tabs, 3));
+        // All four cells are awaited together, so getCount is checked only after every cell has
+        // finished loading.
+        String[] names = loadedGridNames(tabs, 4);
+        assertEquals("More Songs Apps", names[3]);
         assertEquals(4, tabs.adapter.getCount());
-        assertEquals("Latest Hits", loadedGridName(tabs, 0));
+        assertEquals("Latest Hits", names[0]);
         // The app must have posted to the service with its query format=xml&appId=22. An image
         // must have been fetched for latest.png but none for classics.png.
         assertTrue(server.requests.contains("POST " + StandInServer.SERVICE + "?format=xml&appId=22"));
@@ -115,7 +147,8 @@
     public void tappingACategoryOpensItsListOrStoreListing() throws Exception {
         TabsActivity tabs = open();
         GridView grid = tabs.findViewById(R.id.thumbGV);
-        loadedGridName(tabs, 3);
+        // Every cell that is tapped below has finished loading before the first tap.
+        loadedGridNames(tabs, 4);
 
         // Position 3 is the category that leads to a store listing, so the tap starts a VIEW
         // intent on playStorePrefix plus its package instead of MainActivity.
